A timetable holds a list of frequency timesheets, and each one only hands out its destination display as raw text. A screen that shows one direction, or offers a choice of directions, has to compare those strings itself, and small differences in case or stray spaces split one destination into two.

Let callers ask whether a timesheet is for a given destination, get the timesheets for one destination, and get the distinct destinations of a list. Ignore case and surrounding spaces, treat blank as no destination, and keep list order. The existing display text, the JSON keys and the parcel layout stay unchanged.

Today the only thing this class offers about its destination is getDestinationDisplay, which returns the field exactly as it was filled. That suits printing a heading, but it is a poor basis for selection. Timetable keeps a list of these objects and hands it out through getFrequencies, so anybody who wants the timesheets for one direction has to walk that list and compare strings by hand.

The comparison is where it goes wrong. The display is free text that Gson copies from the JSON, under either destinationdisplay or destinationDisplay, and nothing near the field tidies it. Suppose a list carries "Airport", "airport " and "Harbour". A caller using equals with "Airport" gets only the first timesheet and loses the second, and a caller collecting distinct values for a picker ends up with three entries where a rider would expect two. Whether the feed really varies like this still has to be checked, but the class gives no protection if it does.

I want the rule for "same destination" to live in one place, next to the field it concerns. So isForDestination answers the question for one timesheet, filterByDestination applies it to a list, and listDestinations produces the values a picker would show. With the list above, filterByDestination with "Airport" returns the first two timesheets in that order, and listDestinations returns "Airport" and "Harbour".

The tempting alternative is to clean the text on the way in, or inside getDestinationDisplay. I decide against it because that would change what present callers receive, and a timesheet passed between Android components would no longer carry the text it was loaded with. Keeping the field as received and tidying only for comparison leaves the getter's result alone. No field is added, so the Gson mapping and the parcel order described at the top of the class need no change either.

Missing text needs a definite meaning. The field can be null when the JSON has neither key, and a blank string says no more to a rider than null does. I fold both into null in a small private helper, normalizeDisplay, which also trims. isForDestination then treats null or blank as a request for timesheets without a destination: asked with "   ", a timesheet whose display is null answers true and one for "Harbour" answers false. When the timesheet has a display and the argument is missing, equalsIgnoreCase receives null and returns false, which is the answer I want without another branch.

listDestinations skips timesheets with no display, since an empty row in a picker would be useless. Those timesheets are still reachable, because filterByDestination with null returns them. The spelling reported for each destination is the first one met, trimmed, so "airport " ahead of "Airport" yields "airport". Picking the nicest spelling would need a judgement the data does not support, and the first one is at least predictable.

For the distinct check I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, while an ArrayList keeps the results in list order. Lowercasing into a plain hash set would also work, but it drags in the question of which locale to lowercase with. The comparator and equalsIgnoreCase both compare without regard to locale, so the distinct list and the matching rule agree: every value from listDestinations, given back to filterByDestination, finds at least the timesheet it came from.

The two list operations are static methods here instead of methods on Timetable, because they rely on nothing but the destination rule and work on any list of timesheets. They build new lists and leave the one passed in alone, though the timesheets inside the filtered list are the same objects and not copies. Neither accepts a null list or null entries; both would throw on them, as a plain loop over such a list that uses each element would. I also extend the class comment and the field comment, so a reader learns that the raw text is kept and that matching is looser than equality.

A test should pin down the matching rule first: differing case, surrounding spaces, null against blank, and a missing argument against a real display. After that it should check that filterByDestination keeps order and returns an empty list when nothing matches, that listDestinations reports the first spelling once and omits blanks, and that getDestinationDisplay still returns "airport " with its trailing space after all of these have been called.

@@ -2,7 +2,8 @@
  * Holds a frequency timesheet: a destination display with first and last times of day and a list
  * of periods, each carrying a frequency and a start and end time. Gson fills it from JSON and
  * Android passes it as a Parcelable. writeToParcel and the Parcel constructor share one layout:
- * destination display, first, last, then the period list.
+ * destination display, first, last, then the period list. Timesheets can also be picked out of a
+ * list by destination display.
  */
 package app.model5;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,7 @@
     };
     /**
      * Gson reads destinationdisplay and also accepts destinationDisplay as an alternate key.
+     * The text is kept as received; isForDestination compares it more loosely.
      */
     @Expose
     @SerializedName(alternate = "destinationDisplay", value = "destinationdisplay")
@@ -48,12 +52,57 @@
         return this.destinationDisplay;
     }
 
+    /**
+     * Tells whether this timesheet is for the given destination display. Case and surrounding
+     * spaces do not count. Null or blank stands for no destination and matches only timesheets
+     * that have none.
+     */
+    public boolean isForDestination(String display) {
+        String own = normalizeDisplay(this.destinationDisplay);
+        String wanted = normalizeDisplay(display);
+        return own == null ? wanted == null : own.equalsIgnoreCase(wanted);
+    }
+
     public TimeOfDay getFirst() {
         return this.first;
     }
 
     public TimeOfDay getLast() {
         return this.last;
+    }
+
+    /**
+     * Returns a new list of the timesheets for which isForDestination holds, in list order.
+     */
+    public static List<FrequencyTimesheet> filterByDestination(List<FrequencyTimesheet> timesheets, String display) {
+        List<FrequencyTimesheet> matches = new ArrayList<FrequencyTimesheet>();
+        for (FrequencyTimesheet timesheet : timesheets) {
+            if (timesheet.isForDestination(display)) {
+                matches.add(timesheet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each destination display once, in list order, trimmed and in the spelling met
+     * first. Timesheets without a destination are left out.
+     */
+    public static List<String> listDestinations(List<FrequencyTimesheet> timesheets) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> displays = new ArrayList<String>();
+        for (FrequencyTimesheet timesheet : timesheets) {
+            String display = normalizeDisplay(timesheet.destinationDisplay);
+            if (display != null && seen.add(display)) {
+                displays.add(display);
+            }
+        }
+        return displays;
+    }
+
+    private static String normalizeDisplay(String display) {
+        String trimmed = display == null ? "" : display.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
